The structure view for FreeMarker files does not follow the editor: moving the caret into a tag leaves the tree selection where it was. The node for the tag around the caret should be found, with the file node standing in at top level, so users can see where they are in long templates.

The model hands the platform a file and a tree, and that is enough to show the hierarchy and to navigate from a node into the text. The opposite direction needs one more answer: which PSI classes count as nodes when the platform walks up from the caret. As far as I know, TextEditorBasedStructureViewModel answers with an empty set unless a subclass says otherwise, so the walk accepts nothing and the current element comes back as null. This model extends that class and says nothing on the matter, which explains the idle selection.

The natural fix is to declare FtlXmlTag as the suitable class through getSuitableClasses, because every level below the root lists tags. I could search for the tag at the caret offset by hand in getCurrentEditorElement, but the base class already has that walk and I would only be duplicating it. Listing FtlFile as well gains little, since the walk probably stops before it reaches the file.

Declaring the tag class alone leaves one gap. The root node stands for the file and merely borrows the root tag's name, so the root tag is not the value of any node. With the caret in plain text outside every nested tag, the walk would end at an FtlXmlRootTag and the view would find no match. I therefore take the superclass result and swap a root tag for myFile. Any other result, null included, goes through untouched.

Take a caret inside a macro tag directly under the root: today the current element is probably null, and afterwards it is that macro's FtlXmlTag, which has a node. For a caret in top-level text, null becomes the FtlFile. A test should pin both cases, plus a caret in a nested tag, where the innermost tag must win. FtlStructureViewBuilderProvider constructs the model from an FtlFile, and the constructor keeps its signature. The header comment describes how the tree is fed, so it should mention the caret lookup too.

@@ -3,7 +3,8 @@
  * for the file and is labelled with the root tag's presentable name, and each level below lists
  * the sub-tags of the tag above. Children are built on demand through getChildrenBase, with
  * getFtlChildren shared by the root and by every tag node. Tags whose variable type is callable
- * show the callable icon.
+ * show the callable icon. The model also maps the caret position back to a tree node, so the view
+ * can follow the editor.
  */
 package com.intellij.freemarker.psi.files;
 
@@ -38,6 +39,22 @@
 
     protected PsiFile getPsiFile() {
         return myFile;
+    }
+
+    /**
+     * Every node below the root is a tag, so the nearest tag around the caret is the one to select.
+     */
+    @NotNull
+    protected Class[] getSuitableClasses() {
+        return new Class[]{FtlXmlTag.class};
+    }
+
+    /**
+     * The root tag has no node of its own; the file node stands for it and is selected instead.
+     */
+    public Object getCurrentEditorElement() {
+        Object element = super.getCurrentEditorElement();
+        return element instanceof FtlXmlRootTag ? myFile : element;
     }
 
     @NotNull
